Closing every page at once is unreliable. When several pages are open, destroying one of them can change the tracked page list while it is still being walked. Depending on how many pages are open, this can silently skip the remaining pages or throw partway through. The destroyed-page handler can also remove the wrong entry once a presenter has been collected. References to collected pages are never cleaned up, and a presenter reported twice is tracked twice. Closing all pages should reach every live page exactly once, and the tracked list should describe only pages that still exist.

Today `finishAllPage` walks the `activities` list with a for-each loop and calls `xulDestroy()` on each presenter that is still reachable. The list itself is changed only by the subscriber that `initUiManager` registers. `onActivityCreated` appends the event's weak reference, and `onActivityDestroyed` removes the first entry whose referent is identical to the event's referent. This method is how the program tears down everything before a reset or before switching to a fresh home page, so it has to reach every page.

The trouble is that destroying a presenter very probably raises the activity-destroyed event, tag 16388. If the message center delivers that event synchronously, `onActivityDestroyed` removes an element from `activities` while `finishAllPage` is still inside its for-each over the same `ArrayList`. The existing `break` in the handler only protects the handler's own loop. It does nothing for the outer loop in `finishAllPage`.

Two concrete inputs show what happens. Suppose the list holds [A, B]. Destroying A removes index 0, so the size drops to 1 while the iterator's cursor is already 1. `hasNext()` then returns false, the loop ends quietly, and B is never destroyed. Suppose instead the list holds [A, B, C]. After A goes, the size is 2 and the cursor is 1, so `hasNext()` is true. `next()` then sees the changed modification count and throws `ConcurrentModificationException` out of `finishAllPage`, leaving B and C alive. So the outcome is either a silent partial teardown or a crash, depending only on how many pages are open.

The second weakness is in how `onActivityDestroyed` matches entries. It compares `item.get() == info.presenter.get()`. If the presenter has already been collected by the time the event is handled, the right-hand side is null. It then matches the first cleared entry in the list, which may belong to a completely different page. Take [X, P], where both referents are gone and the event is for P. The handler removes X and leaves P's reference behind. The event carries the very `WeakReference` object that was stored on creation, so comparing the references themselves is exact and does not depend on the referent being alive.

Third, nothing ever prunes cleared references. A page that is collected without its destroyed event being handled leaves a dead entry in `activities` forever. `finishAllPage` skips such entries, but they accumulate, and they also feed the wrong-match problem above. Fourth, `onActivityCreated` adds unconditionally. A created event seen twice for the same presenter therefore tracks it twice, and `finishAllPage` would call `xulDestroy()` on it twice.

For `finishAllPage`, I first drop cleared references. I then copy the live presenters into a local list and destroy from that snapshot, so the handler can freely mutate `activities` in the meantime. I considered two alternatives the code itself suggests. One is iterating by index backwards. That still interacts badly with removals of entries other than the current one, which can happen if destroying one page cascades into another. The other is wrapping the loop with a catch for the concurrent-modification exception, which would just hide the skipped pages. The snapshot is simple and independent of whether the event arrives synchronously. If delivery turns out to be asynchronous, the snapshot is merely harmless. Before destroying each snapshot entry, I check that the presenter is still tracked. If an earlier destroy already caused it to be removed, for example a page that closes its children, it is not destroyed a second time. The early return when `activities` is null keeps the "does nothing before `initUiManager`" behaviour.

I factor the pruning and the tracked check into two small private static helpers next to `finishAllPage`. The anonymous subscriber object also uses them, which it can do because it is nested in the class. The pruning helper walks the list with an `Iterator` and uses `iterator.remove()`. That is the only safe way to drop elements during a walk, and it needs an import of `java.util.Iterator`. The tracked check compares referents by identity, which is the same notion of "same page" the handler already uses.

`onActivityDestroyed` becomes a single iterator pass. It removes the entry that is the event's own reference, any other entry whose referent is the same presenter, and any entry whose referent is already null. This replaces the for-each-plus-break, so the old comment about the `break` no longer applies and is rewritten to explain the identity match. For the [X, P] case above, both entries are now removed. When the presenter is alive, tracked once and no other tracked reference is cleared, the result is identical to today: its single entry goes away. `onActivityCreated` prunes first and then adds the event's reference only when the presenter is non-null and not already tracked. A created event whose presenter is already gone adds nothing, instead of a dead entry.

The documentation has to follow the code. The comment on the `activities` field says only that it is null until `initUiManager` runs and holds weak references, so I extend it to say cleared references are dropped when the list is walked. The comment on `finishAllPage` currently says cleared references are skipped and every reachable presenter is destroyed. I rewrite it to describe the snapshot, the pruning and the skip for presenters already removed. The `initUiManager` comment says the handlers "add and remove the event's weak reference", which is no longer precise, so it now states the once-per-presenter add and the broader removal. The class header still holds as written: a list of weak references updated by created and destroyed events and used by `finishAllPage` to destroy every live page.

Callers see no signature change. `finishAllPage()`, `initUiManager()` and the rest keep their names and return types. Callers that run `finishAllPage()` before opening a new page or resetting plugins now actually get every live page destroyed, instead of the first one or an exception. `App` still calls `initUiManager()` once. The registration with `XulMessageCenter`, the subscriber tags, and the log tags and texts are untouched, so nothing that depends on the event protocol is affected.

Some edge cases need checking. An empty list, or one holding only cleared references, prunes to empty and destroys nothing. A list with a single live page destroys it, and the handler removes its entry regardless of timing. If `xulDestroy()` throws, the remaining snapshot entries are not reached. That is the same as today's behaviour for an exception from the presenter itself, and catching it would be a separate decision. Threading is unchanged: all list access still happens wherever the message center delivers events and wherever `finishAllPage` is called, presumably the main thread.

A test should open three presenters and arrange for `xulDestroy()` to post the destroyed event synchronously. It should then assert that `finishAllPage` completes without throwing and that all three were destroyed exactly once. A second case should post created twice for one presenter and check that it is destroyed once. A third should deliver a destroyed event whose reference is cleared while another unrelated cleared reference sits earlier in the list, and check that both vanish and no live entry is touched.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UiManager implements IUiManager {
     /**
@@ -44,7 +45,8 @@
     private static UiManager INSTANCE = new UiManager();
     /**
      * Null until initUiManager runs; it holds weak references so tracked presenters can still be
-     * collected.
+     * collected. References whose presenter has been collected are dropped whenever the list is
+     * walked.
      */
     private static ArrayList<WeakReference<XulPresenter>> activities;
     private static Object messageMonitor;
@@ -236,27 +238,61 @@
     }
 
     /**
-     * Does nothing before initUiManager has run. Each presenter that is still reachable is
-     * destroyed, and cleared references are skipped.
+     * Does nothing before initUiManager has run. Cleared references are dropped first, then every
+     * presenter that is still reachable is destroyed. The presenters are collected before any of
+     * them is destroyed, because destroying a page raises its destroyed event, which removes it
+     * from the tracked list while this method would still be walking it. A presenter that an
+     * earlier destroy already removed from the list is not destroyed a second time.
      */
     public static void finishAllPage() {
-        if (activities != null) {
-            for (WeakReference<XulPresenter> info : activities) {
-                if (info.get() != null) {
-                    XulPresenter xulPresenter = info.get();
-                    // the weak reference may be cleared between the two reads
-                    if (xulPresenter != null) {
-                        xulPresenter.xulDestroy();
-                    }
-                }
-            }
-        }
+        if (activities == null) {
+            return;
+        }
+        _pruneClearedPages();
+        ArrayList<XulPresenter> livePresenters = new ArrayList<XulPresenter>();
+        for (WeakReference<XulPresenter> info : activities) {
+            XulPresenter xulPresenter = info.get();
+            if (xulPresenter != null) {
+                livePresenters.add(xulPresenter);
+            }
+        }
+        for (XulPresenter xulPresenter : livePresenters) {
+            if (_isTracked(xulPresenter)) {
+                xulPresenter.xulDestroy();
+            }
+        }
+    }
+
+    /**
+     * Drops every tracked reference whose presenter has already been collected, so pages that
+     * never reported their destruction do not pile up in the list.
+     */
+    private static void _pruneClearedPages() {
+        Iterator<WeakReference<XulPresenter>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the list holds a reference to this very presenter.
+     */
+    private static boolean _isTracked(XulPresenter presenter) {
+        for (WeakReference<XulPresenter> item : activities) {
+            if (item.get() == presenter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Call this before pages need tracking. It creates the list and registers a subscriber whose
-     * created and destroyed handlers add and remove the event's weak reference; resumed and
-     * stopped events are only logged.
+     * created handler tracks the event's weak reference once per presenter and whose destroyed
+     * handler drops every reference to that presenter; both also drop references whose presenter
+     * has been collected. Resumed and stopped events are only logged.
      */
     public static void initUiManager() {
         activities = new ArrayList<>();
@@ -265,18 +301,29 @@
             public void onActivityCreated(CommonActivity.PageEventInfo info) {
                 XulLog.i("EVENT/Activity/Created", info);
                 // Stores the event's own WeakReference, so this list never keeps a page alive.
-                activities.add(info.presenter);
+                // Cleared references are dropped first, and a presenter that is already tracked
+                // is not added a second time.
+                _pruneClearedPages();
+                XulPresenter presenter = info.presenter.get();
+                if (presenter != null && !_isTracked(presenter)) {
+                    activities.add(info.presenter);
+                }
             }
 
             @XulSubscriber(tag = 16388)
             public void onActivityDestroyed(CommonActivity.PageEventInfo info) {
                 XulLog.i("EVENT/Activity/Destroyed", info);
-                // Matches on the identity of the referenced presenter. The break is needed because
-                // continuing a for-each after remove would throw ConcurrentModificationException.
-                for (WeakReference<XulPresenter> item : activities) {
-                    if (item.get() == info.presenter.get()) {
-                        activities.remove(item);
-                        break;
+                // Removes the event's own reference and any other reference to the same
+                // presenter, then every reference whose presenter has been collected. Comparing
+                // the referents alone would let a collected presenter (null) match the first
+                // unrelated cleared entry. The iterator allows removal while walking the list.
+                XulPresenter presenter = info.presenter.get();
+                Iterator<WeakReference<XulPresenter>> iterator = activities.iterator();
+                while (iterator.hasNext()) {
+                    WeakReference<XulPresenter> item = iterator.next();
+                    XulPresenter tracked = item.get();
+                    if (item == info.presenter || tracked == null || tracked == presenter) {
+                        iterator.remove();
                     }
                 }
             }
